The position status on the home tab shows the same red 定位失败 whether GPS is switched off on the device or is on without a position. A user whose GPS is simply off cannot tell that one switch would help. Give that case its own visible text, GPS未开启, in a colour different from the other two, and let a tap on it open the same prompt. When the user returns from the location settings opened here, the status should update straight away instead of up to five seconds later. 定位成功 must keep appearing exactly when it does today.

The status text is driven by a loop that runs every 5000 ms. Each pass looks only at AppConstants.voiceRecordFlag: if it is set, message 1 goes to the handler and the view says 定位成功 in green; otherwise message 2 goes out and the view says 定位失败 in red. The same pass then calls isGpsEnabled() to decide whether tracking should be stopped or started. So the loop already has access to the fact the user needs, but that fact never reaches the text.

Take a device with GPS off and voiceRecordFlag clear. Under the present lines the pass sends what = 2 and the user reads 定位失败, the same words as with GPS on and no position yet. The first is fixed by turning on a switch, the second probably by waiting or moving. With the new lines the first case sends what = 3 and reads GPS未开启 in orange, while GPS on with the flag clear still sends 2 and still reads 定位失败.

The order of the checks matters. I keep voiceRecordFlag first, so a set flag still gives 定位成功 even if the GPS provider is off. That combination may be legitimate, since a position can probably come from somewhere other than the GPS provider; how the flag is maintained still has to be checked. Testing the provider first would turn some of today's green results orange, and that is a different decision from splitting the failure case. Only the failure branch is divided.

The handler gets a branch for message 3 and keeps its final else for the red text, so any value other than 1 and 3 behaves as before. I write the colour as a hex value in the font tag, because Html.fromHtml knows only a small set of colour names and I do not want to rely on orange being one of them. The strings stay inline, as the two existing texts are.

The click listener has to change along with the text, and this is the easy thing to miss. It compares the displayed string with 定位失败 and 定位成功 and does nothing for anything else. If only the handler learned the new text, tapping the status would stop working in exactly the situation where tapping is most useful. So the listener accepts GPS未开启 as well and calls promptGps(true), as the other two do. Dropping the comparison altogether would be shorter, but it would also make the view react before the first message has set a text, which the present code avoids on purpose.

The second half of the need is the delay after the settings screen. If the user comes back one second after the last pass, the old text stays for about four more seconds, which looks as though the switch had no effect. Shortening the interval would make every pass more frequent for the sake of one moment. Instead, promptGps records that it has sent the user to the settings, and the next onResume clears that mark and runs the loop body at once.

Restarting the loop needs care, because refreshTask reposts itself. Posting it again without removing the pending run would leave two chains going, each repeating every 5000 ms, and each further visit to the settings would add another. Calling removeCallbacks before post keeps a single chain, with the next pass 5000 ms after the immediate one. The whole task runs rather than just the text update, so the tracking check also happens on return.

I considered refreshing on every onResume, which needs no field. It would also change what the user sees on ordinary returns to the tab, and possibly right after the screen is built, when the position is probably not ready and a red text would flash up early. Tying it to a visit to the settings keeps the effect where it is wanted. The handler should exist by then, since the mark is set only through promptGps, which is probably reached only once the view is set up.

promptGps starts the settings screen from two places with identical lines, one in the dialog's 开启 button and one in the manual branch. Both must leave the mark, so I move the launch into one private method that starts the activity and then sets it. The intent action and request code 0 stay the same. LoginBo relies on OnFinishedListener and TabHostActivity calls cancelTasks, and neither is touched.

A test should pin the three outcomes: flag set gives 定位成功 with GPS on or off, flag clear with GPS off gives GPS未开启, and flag clear with GPS on gives 定位失败. It should also tap the new text and expect the prompt, and return from the settings twice and expect one pending pass, not two. One limit remains: right after GPS is turned on, the immediate pass may still say 定位失败, because the message is chosen before tracking starts. That is accurate at that moment, and the next pass picks up the flag once it is set.

@@ -150,11 +150,17 @@
 	private RelativeLayout layoutNew;
 	private RelativeLayout layoutOld;
 	/**
-	 * Main-thread handler that turns message 1 into a green success text and any other value into
-	 * a red failure text on gpsStateView; it also reposts refreshTask.
+	 * Main-thread handler that turns message 1 into a green success text, message 3 into an
+	 * orange GPS-off text and any other value into a red failure text on gpsStateView; it also
+	 * reposts refreshTask.
 	 */
 	private Handler handler;
 	private Runnable refreshTask;
+	/**
+	 * Set when the location settings are opened from here; the next onResume clears it and runs
+	 * refreshTask at once.
+	 */
+	private boolean gpsSettingsOpened;
 	private ImageView noticeAllIcon;
 	private TextView itemTagView;
 	/**
@@ -237,25 +243,29 @@
 
 				if(msg.what == 1){
 					gpsStateView.setText(Html.fromHtml("<font color=green>定位成功</font>"));
+				}else if(msg.what == 3){
+					gpsStateView.setText(Html.fromHtml("<font color='#FF8800'>GPS未开启</font>"));
 				}else{
 					gpsStateView.setText(Html.fromHtml("<font color=red>定位失败</font>"));
 				}
 			}
 		};
-		// Runs every 5000 ms until onDestroy removes it; each pass reports the flag state to the
-		// handler, then syncs GPS tracking with the provider state.
+		// Runs every 5000 ms until onDestroy removes it, and at once after a visit to the location
+		// settings; each pass reports the positioning state to the handler, then syncs GPS
+		// tracking with the provider state.
 		refreshTask = new Runnable() {
 			@Override
 			public void run() {
+				Message message = new Message();
 				if(AppConstants.voiceRecordFlag){
-					Message message = new Message();
 					message.what = 1;
-					handler.sendMessage(message);
+				}else if(!isGpsEnabled()){
+					// The user can fix this one, so it is told apart from a plain failure.
+					message.what = 3;
 				}else{
-					Message message = new Message();
 					message.what = 2;
-					handler.sendMessage(message);
-				}
+				}
+				handler.sendMessage(message);
 
 				// Tracking is stopped only when GPS is off and videoRecordFlag is set, and started
 				// only when GPS is on and the flag is clear; in the other two cases nothing
@@ -464,10 +474,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Html.fromHtml drops the font tags, so the plain texts match exactly. Both states
-				// open the prompt in manual mode, and until the first handler message sets a text
-				// a click does nothing.
-				if("定位失败".equals(gpsStateView.getText().toString())){	
+				// Html.fromHtml drops the font tags, so the plain texts match exactly. All three
+				// states open the prompt in manual mode, and until the first handler message sets
+				// a text a click does nothing.
+				if("GPS未开启".equals(gpsStateView.getText().toString())){
+					promptGps(true);
+				}else if("定位失败".equals(gpsStateView.getText().toString())){
 					promptGps(true);				
 				}else if("定位成功".equals(gpsStateView.getText().toString())){
 					promptGps(true);
@@ -826,6 +838,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// The pending pass is removed first, so only one 5-second loop keeps running.
+		if (gpsSettingsOpened) {
+			gpsSettingsOpened = false;
+			handler.removeCallbacks(refreshTask);
+			handler.post(refreshTask);
+		}
 		
 		// The first load comes from reloadAfterOrgChange, so only later resumes refresh the floor
 		// data here.
@@ -1138,9 +1157,7 @@
 					.setPositiveButton("开启", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							Intent intent = new Intent(
-									Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-							startActivityForResult(intent, 0); // 此为设置完成后返回到获取界面
+							openGpsSettings();
 						}
 					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 						@Override
@@ -1149,9 +1166,7 @@
 					}).show();
 		} else {
 			if (manual) {
-				Intent intent = new Intent(
-						Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-				startActivityForResult(intent, 0); // 此为设置完成后返回到获取界面
+				openGpsSettings();
 			}
 		}
 	}
@@ -1160,6 +1175,16 @@
 		LocationManager alm = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
 		// "gps" is the name of the platform GPS location provider.
 		return alm.isProviderEnabled("gps");
+	}
+
+	/**
+	 * 打开GPS设置界面，返回后立即刷新定位状态
+	 */
+	private void openGpsSettings() {
+		Intent intent = new Intent(
+				Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+		startActivityForResult(intent, 0); // 此为设置完成后返回到获取界面
+		gpsSettingsOpened = true;
 	}
 
 	/**
